The hand fan gives no feedback on what it actually did. When a push feels wrong or particles fail to appear, there is no way to tell which side ran the use, how many entities were pushed, which of them got no push at all, or whether drawing was skipped because the level was not a client level. Opt-in diagnostics should answer these questions.

Today `method_7836` gathers every entity in the player's box grown by `radius` (5.0), normalises the offset from the player to each one, and adds that unit vector as velocity through `method_5762`. The push loop runs whenever `player` is non-null, so it runs on both the client and the server. Only `method_6019` and the sound are gated on `level.field_9236`. Nothing is recorded. Checking whether a given entity was moved, or whether the handler ran on the side you expected, means attaching a debugger. `spawnParticlesInViewDirection` has a similar blind spot: when `level` is not a `class_638`, it returns without a trace, so missing particles look the same as a broken loop.

I want logging that costs nothing unless someone asks for it, so every new message goes out at FINE. The file has no logger today, and the only thing I can rely on without pulling in a new dependency is the standard library. So I use `java.util.logging.Logger`, named after the class. I pass values through `LOGGER.log(Level.FINE, pattern, args)` so no message string is built when FINE is off. Behaviour does not change. Every entity still gets exactly the same `method_5762` call, and the particle branch still draws the same ten particles.

The most useful detail is an entity whose push comes out as zero. The search box is centred on the player, so the list probably includes the player itself. Its offset is the zero vector, and normalising it probably yields zero as well, so it receives no push. I detect this by checking that all three components, read through `method_10216`, `method_10214` and `method_10215`, are 0.0. I count these cases separately and log them per entity, so it is clear they were found but not moved. Each pushed entity is logged with its push vector. After the loop, one summary line gives the side (client or server, from `level.field_9236`), the pushed count, the radius and the zero-push count.

Take an entity 3 blocks along +x. Today it receives (1, 0, 0) and nothing is written. With the new lines it still receives (1, 0, 0), and at FINE a line records that entity with x=1, y=0, z=0, and it adds one to the pushed count. For the player in its own box, the push is (0, 0, 0) today and stays so. Now it is logged as a zero-push entity, and the summary reports it in the zero-push count instead of the pushed count. On a level that is not a `class_638`, the particle call still draws nothing, but a FINE line now names the level. The comment above that branch said the call "does nothing", which would no longer be true, so it now says only a diagnostic is logged.

A test would attach a handler at FINE to this class's logger and run a use with one entity at a known offset plus the player. It should assert one pushed entry, one zero-push entry, and a summary with counts 1 and 1. It should also check that the velocities added are unchanged from today.

@@ -20,7 +20,12 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_638;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HandFanItem extends class_1792 {
+    private static final Logger LOGGER = Logger.getLogger(HandFanItem.class.getName());
+
     public HandFanItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -37,6 +42,10 @@
             double radius = 5.0; // Effect radius
 
 
+            String side = level.field_9236 ? "client" : "server";
+            int pushed = 0;
+            int zeroPush = 0;
+
             for (class_1297 entity : level.method_18467(class_1297.class, player.method_5829().method_1014(radius))) {
                 // Direction is the unit offset from player to entity, so every entity gets the
                 // same push whatever its distance; e.g. an entity 3 blocks along +x receives (1,
@@ -46,7 +55,24 @@
                 // length of pushDirection; raise these factors together to keep the direction.
                 entity.method_5762(pushDirection.method_10216() * 1.0, pushDirection.method_10214() * 1.0,
                         pushDirection.method_10215() * 1.0); // Adjust knockback strength as needed
+
+                // An entity at the player's exact position (usually the player itself) gets a zero
+                // offset, so it receives no push; count it separately so the summary shows it.
+                if (pushDirection.method_10216() == 0.0 && pushDirection.method_10214() == 0.0
+                        && pushDirection.method_10215() == 0.0) {
+                    zeroPush++;
+                    LOGGER.log(Level.FINE, "Hand fan ({0}): {1} received no push (zero offset)",
+                            new Object[]{side, entity});
+                } else {
+                    pushed++;
+                    LOGGER.log(Level.FINE, "Hand fan ({0}): pushed {1} by x={2}, y={3}, z={4}",
+                            new Object[]{side, entity, pushDirection.method_10216(),
+                                    pushDirection.method_10214(), pushDirection.method_10215()});
+                }
             }
+
+            LOGGER.log(Level.FINE, "Hand fan used on {0} side: pushed {1} entities within radius {2}, {3} with zero push",
+                    new Object[]{side, pushed, radius, zeroPush});
 
             // Spawn particles to visualize the fan's effect
             spawnParticlesInViewDirection(level, player, direction);
@@ -56,8 +82,8 @@
     }
 
     private void spawnParticlesInViewDirection(class_1937 level, class_1657 player, class_243 direction) {
-        // Particles are only drawn when the level is a class_638; on any other level the call does
-        // nothing.
+        // Particles are only drawn when the level is a class_638; on any other level only a
+        // diagnostic is logged.
         if (level instanceof class_638 clientLevel) {
             // Loop to spawn particles in the view direction
             for (int i = 0; i < 10; i++) { // Adjust the number for more or less particles
@@ -70,6 +96,8 @@
                 clientLevel.method_8406(class_2398.field_11203, particlePos.field_1352, particlePos.field_1351,
                         particlePos.field_1350, 0.0, 0.0, 0.0);
             }
+        } else {
+            LOGGER.log(Level.FINE, "Skipping hand fan particles: level {0} is not a client level", level);
         }
     }
 
